The fragment factory only knows seven screen tags. Any other tag makes it throw UnsupportedOperationException, but only once a caller actually asks for the fragment. A caller cannot find out ahead of time whether a tag will work, or which tags exist, without provoking that exception and catching it.

Please give the factory a read-only way to ask whether a tag is supported and to list the supported tags. Screens can then validate a mapped tag, or offer only real choices, before they request a fragment. Existing fragment lookup and creation should behave exactly as now.

Today the knowledge of which tags are valid lives only in the switch inside createFragment. Its doc comment says tags outside those seven throw UnsupportedOperationException. getOrCreateFragment first asks the FragmentManager via findFragmentByTag and falls back to createFragment only when nothing is registered. So an unknown tag surfaces as an exception at the moment a fragment is wanted. Nothing public lets a caller ask "is this a tag you can build?" beforehand. The activity maps a view type through the tag mapper and then calls getOrCreateFragment. If the mapper ever produced a string the switch does not know, the only signal would be that exception thrown mid-transaction.

The gap is a query, not a change to creation. I want two read-only accessors on the singleton. The first is a boolean check for one tag. The second returns the full set of known tags, so code can iterate them. Both sit next to getOrCreateFragment and are instance methods on INSTANCE, like the existing public members.

For the data I keep a private static final Set of the seven strings, in the same order as the switch cases. I wrap it with Collections.unmodifiableSet around a LinkedHashSet built from Arrays.asList. The LinkedHashSet keeps the order stable for anyone listing them. The unmodifiable wrapper means the set can be handed straight out of the getter without a copy and without callers being able to add tags the switch cannot build. These need imports from java.util: Arrays, Collections, LinkedHashSet and Set. They go in their own group after the kotlin imports.

One alternative the code suggests is to make createFragment the single source of truth, by turning the switch into a map from tag to a factory function. That rewrites the whole creation path and the shape of createFragment, which is more than this feature needs. Another is to implement the check by calling createFragment and catching the exception. That would build throwaway fragments just to answer a yes/no question, which is wasteful and wrong in spirit. A plain set beside the switch is cheap and obvious. Its cost is duplication. I accept that, and I put a comment on the set saying it must stay in step with the switch. I also update the createFragment doc comment to point at the set and the new check, so the two places reference each other.

Edge cases. A null tag: getOrCreateFragment rejects null through Intrinsics.checkNotNullParameter, but a yes/no query should simply answer. LinkedHashSet.contains(null) returns false and the unmodifiable wrapper delegates, so the check returns false without throwing. I document that null is not supported. Case matters: "week_calendar" is not "WEEK_CALENDAR" in the switch, and the set gives the same answer because String equality is exact. One subtlety is that getOrCreateFragment can return an already registered fragment even for a tag outside the seven, since it looks in the manager first. The check describes what createFragment can build, not what the manager happens to hold, and I word the doc that way rather than promising getOrCreateFragment will succeed.

Worked examples. For "WEEK_CALENDAR", today the only way to learn it is valid is to call getOrCreateFragment, which returns either the registered fragment or a fresh WeekFragment. With the new check it returns true without touching the manager. For an unknown string such as "LIST_CALENDAR", today's call with an empty manager ends in UnsupportedOperationException with the message "Tag LIST_CALENDAR not yet define". The new check returns false, and that message and exception are unchanged when getOrCreateFragment is still called.

Nothing else changes for existing callers. getOrCreateFragment keeps its signature, its null checks and its lookup order. getTagMapper and the tagMapper field stay as they are. The activity's calls compile and behave identically. The class header comment gains a sentence naming the two new accessors so the overview stays accurate.

A test should pin that every element of the supported set yields a non-null fragment from getOrCreateFragment with an empty manager. That is the guard against the set and the switch drifting apart. The test should also check that the set has exactly seven entries in switch order, that the set rejects mutation with UnsupportedOperationException, and that the check returns false for null, a lower-case variant and an arbitrary unknown string. Ideally it also confirms that every string the tag mapper produces for known view types passes the check.

@@ -2,7 +2,8 @@
  * Singleton that turns a screen tag into its fragment. It reuses a fragment already registered
  * with the FragmentManager under that tag, and otherwise builds a new one from the bundle. Tags
  * come from the mapper returned by getTagMapper, which produces the same strings createFragment
- * switches on.
+ * switches on. isSupportedTag and getSupportedTags expose the tags createFragment can build, so a
+ * caller can check a tag without provoking an exception.
  */
 package calendar.ui;
 
@@ -23,6 +24,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class FragmentFactory {
     public static final FragmentFactory INSTANCE = new FragmentFactory();
 
@@ -30,7 +36,8 @@
     }
 
     /**
-     * Tags outside these seven throw UnsupportedOperationException.
+     * Tags outside these seven, which SUPPORTED_TAGS lists as well, throw
+     * UnsupportedOperationException; isSupportedTag reports this ahead of time.
      */
     private final Fragment createFragment(String tag, Bundle bundle) {
         switch (tag) {
@@ -66,12 +73,42 @@
         return fragment;
     }
 
+    /**
+     * Returns whether createFragment can build a fragment for the tag, so callers can check a tag
+     * before asking for it instead of catching UnsupportedOperationException. A null tag is not
+     * supported. A fragment already registered under an unknown tag is not taken into account.
+     */
+    public final boolean isSupportedTag(String tag) {
+        return SUPPORTED_TAGS.contains(tag);
+    }
+
+    /**
+     * Returns the tags createFragment can build, as a read-only set in the order its switch lists
+     * them.
+     */
+    public final Set<String> getSupportedTags() {
+        return SUPPORTED_TAGS;
+    }
+
     public final Function1<Integer, String> getTagMapper() {
         return tagMapper;
     }
 
     private static final Function1 tagMapper;
 
+    /**
+     * Every tag createFragment knows, in the order its switch lists them. Keep the two in step.
+     */
+    private static final Set<String> SUPPORTED_TAGS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            "DAY_CALENDAR",
+            "MONTH_CALENDAR",
+            "AGENDA_CALENDAR",
+            "SEARCH_CALENDAR",
+            "RECENT_SEARCH_CALENDAR",
+            "WEEK_CALENDAR",
+            "YEAR_CALENDAR"
+    )));
+
     static {
         // The getter and this field hand out the single shared TagMapper instance.
         tagMapper = TagMapper.INSTANCE;
